The thread figures for an engine are summed over all its ports. When the active or long-running count climbs, an operator cannot tell which port is holding the threads, or how long the worst one has been busy.

Callers should be able to get a breakdown from the same refresh as the engine row. It should have one row per port, holding node, engine, status, port, total, active, long-running and longest active elapsed time, always in the same port order. It is empty when there is no thread data or the engine is off. The existing engine row and logged data must not change.

The thread part of the engine row comes from fillThreadState. It walks a Hashtable whose keys are ports and whose values are Vectors of ThreadStateInfo, works out activeCount, idleCount and elpCount for one port, and adds them to three engine-wide sums. At the end of each turn the per-port numbers go out of scope. The figures an operator needs to find a busy port are therefore already computed on every refresh and then discarded.

The loss matters because the sums hide very different situations. Ten long-running threads spread over five ports suggest a slow backend, while ten on one port point at whatever is served there. Both give the same long-running figure. The elapsed time is also read into elpTime and compared with 30000, but nothing keeps it, so a thread at 31 seconds and one stuck for an hour look alike.

Take an engine that is on, with two ports. Port "8088" has an active thread at 45000, an active one at 1000 and an idle one. Port "9900" has an active thread at exactly 30000 and an idle one. The present lines count 2 active, 1 idle and 1 long-running for the first port, and 1 active, 1 idle and 1 long-running for the second, since the comparison is greater-or-equal. The row receives "5", "3" and "2", and nothing says where those two long-running threads sit.

With the new lines the engine row still receives "5", "3" and "2". Besides that, two port rows exist: one ending in "8088", "3", "2", "1", "45000" and one ending in "9900", "2", "1", "1", "30000". Each starts with the node name, the engine name and the status, so a row can be understood on its own when a caller merges the rows of several engines into one table.

The obvious alternative is to widen the engine row itself. I reject that, because the class comment promises that the row always holds twelve values, and the same list is what gets logged. A variable number of port columns would break both the promise and whatever reads those logs. MonitoringDataManager takes the list from generateInfo for each extractor and then calls checkLogFiles; it should go on receiving exactly the row it receives today. So the breakdown belongs beside the row, behind a separate public method, getPortThreadInfo, and no logger is given the port rows.

Another option is a method that asks webMonitor for the thread table again and counts on demand. That would keep fillThreadState untouched, but it duplicates the counting rules, and it could describe a different moment from the row if the monitor is refreshed in between. I prefer to have fillThreadState record the port rows while it builds the sums. One pass over one table then feeds both, so the port totals always add up to the engine total.

To make that readable I move the counting of one port into a private method, countThreads, which returns a small PortThreadCount holder with active, idle, longRunning and longestElapsed. The rules stay as they are: an idle thread adds only to idle, whatever its elapsed time, and an active thread is long-running from 30000 upward. The bare number becomes LONG_RUNNING_TIME. The existing comment beside the comparison speaks of 30 seconds, so describing the constant in milliseconds is consistent with it.

The longest elapsed time covers active threads only, for the same reason that idle ones are not counted as long-running: what an idle thread reports there is not work in progress. A port with no active thread shows "0". I consider "--" for that case, but the active column next to it already reads "0", so the reader is not misled, and a plain number is easier for a caller to compare or sort.

Order needs some care. The present loop follows the enumeration of a Hashtable, which promises no order. That is harmless for sums, but for rows on a screen it could make ports swap places when the set of ports changes. I copy the keys into an ArrayList and sort them. The keys are cast to String today, so sorting them is safe. The sort is by text, so "10080" comes before "8088". I accept that rather than parse the keys as numbers, because nothing in these lines guarantees that every key is a number, and a parse failure would cost the whole row. Addition does not depend on order, so the engine sums are unaffected.

Stale data is the other trap. fillThreadState returns early, after adding its dashes, when thread data is missing or the engine is off. If the port rows were replaced only after the loop, an engine that goes down would keep offering the ports of its last good refresh. So the list is replaced with an empty one as the very first step, before that return can happen. A down engine then gives its dashes in the row and no port rows at all. Before any refresh the list is empty too, because the field starts out that way, which fits the rule in the class comment that generateInfo must run first.

getPortThreadInfo hands out a new ArrayList rather than the field, so a caller that filters or reorders the list does not disturb what the next caller gets. The inner rows are shared, and I say so in its comment rather than copy every level. A later refresh puts a new list in the field and builds new rows, so a breakdown someone already holds keeps its values. I add no locking: the status field is shared between the fill methods without any, so I take it that an extractor is probably driven from one thread, as the existing loop in MonitoringDataManager suggests.

For compatibility, the signature of fillThreadState stays, and so do the three values it appends. Its one additional effect is to set the port rows, which also holds if somebody calls it directly. The only import that changes is Enumeration, whose one use is the loop I am replacing; Collections takes its place for the sort. The collections stay raw, as in the rest of these lines, so nothing asks for a newer language level.

A test should fix the two-port example: the same three engine figures as today, and the two port rows with all eight values each. It should include the thread at exactly 30000, plus one at 29999 that must not count as long-running, and an idle thread with a very large elapsed time that changes neither the long-running count nor the longest time. A port whose Vector is empty should give a row with zeros rather than vanish.

It should also run a second refresh with the engine off and check that the breakdown becomes empty while the row still has twelve entries. Ports inserted in different orders should come back in the same text order. The monitors are created inside the extractor, so such a test probably has to replace the webMonitor field with a stub from within the package; whether WEBMonitor can be subclassed for that still has to be checked.

@@ -5,11 +5,14 @@
  * pool and session figures after the node, engine and status. Every fill method reads status, so
  * generateInfo must run first; until then status is "OFF" and the fills add only "--". Every
  * branch adds the same number of entries, so the row always holds twelve values.
+ *
+ * The thread figures in that row are sums over all ports of the engine. The figures of each single
+ * port are kept beside the row and are available from getPortThreadInfo until the next refresh.
  */
 package jeus.tool.common;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +58,13 @@
      * left unchanged when that call fails.
      */
     Vector runningEngineList = new Vector();
+    /** An active thread counts as long-running from this elapsed time on, in milliseconds. */
+    static final long LONG_RUNNING_TIME = 30000;
+    /**
+     * One row per port, replaced by each fillThreadState call. Empty before the first call, and
+     * when thread data is missing or the engine is off.
+     */
+    ArrayList portThreadInfo = new ArrayList();
 
     public ServletDataExtractor(String nodeName, String engineName, String containerName) {
         this.nodeName = nodeName;
@@ -112,6 +122,17 @@
        if (logging) saveToFile(info);
        
        return info;
+    }
+
+    /**
+     * Returns the thread figures of each port, taken from the same data as the row of the latest
+     * generateInfo call. Every element is an ArrayList of eight strings: node, engine, status,
+     * port, thread total, active, long-running and the longest elapsed time of an active thread in
+     * milliseconds. The rows are sorted by port as text. The list is empty when the engine is off
+     * or has no thread data. The list is a copy, but the rows in it are shared.
+     */
+    public ArrayList getPortThreadInfo() {
+        return new ArrayList(portThreadInfo);
     }
 
     /** saves gathered data to seperate files */
@@ -278,7 +299,43 @@
         }
     }
 
+    /** Thread figures of one port. */
+    private static class PortThreadCount {
+        int active = 0;
+        int idle = 0;
+        int longRunning = 0;
+        long longestElapsed = 0;
+    }
+
+    /** Counts the threads of one port, given as a Vector of ThreadStateInfo. */
+    private PortThreadCount countThreads(Vector infos) {
+        PortThreadCount count = new PortThreadCount();
+        int size = infos.size();
+
+        for (int i = 0; i < size; i++) {
+            ThreadStateInfo tinfo = (ThreadStateInfo) infos.elementAt(i);
+            // Idle threads are never counted as long-running, whatever their elapsed time.
+            if (!tinfo.active) {
+                count.idle++;
+                continue;
+            }
+
+            long elpTime = tinfo.elapsedTime;
+            count.active++;
+            if (elpTime >= LONG_RUNNING_TIME) {
+                count.longRunning++;
+            }
+            if (elpTime > count.longestElapsed) {
+                count.longestElapsed = elpTime;
+            }
+        }
+        return count;
+    }
+
     public void fillThreadState(ArrayList infoArray) { 
+        // Emptied before the early return below, so that an engine that went down does not keep
+        // showing the ports of an earlier refresh.
+        portThreadInfo = new ArrayList();
         Hashtable threadInfos = webMonitor.getThreadStateInfo();
         
         // Returning after three dashes keeps the row length when thread data is missing or the
@@ -290,42 +347,34 @@
             return;
         }
         
-        Enumeration enumeration = threadInfos.keys();     
+        // Sorted as text, so that the port rows come in the same order on every refresh.
+        ArrayList ports = new ArrayList(threadInfos.keySet());
+        Collections.sort(ports);
         int activeCountPerEngine = 0;
         int idleCountPerEngine = 0;   
         long longElpCountPerEngine = 0;
 
-        while (enumeration.hasMoreElements()) {
+        for (int i = 0; i < ports.size(); i++) {
             // Keys are cast to String and values to a Vector of ThreadStateInfo, one Vector per
             // key. Counts from all keys are added together.
-            String port = (String) enumeration.nextElement();
-            Vector infos = (Vector) threadInfos.get(port);
-            ThreadStateInfo tinfo;
-            int activeCount = 0;
-            int idleCount = 0;
-            int i, size = infos.size();
-            int elpCount = 0;
-            long elpTime = 0;
-
-            // count active threads running 30 seconds or longer
-            for (i = 0; i < size; i++) {
-                tinfo = (ThreadStateInfo) infos.elementAt(i);
-                if (tinfo.active) {
-                    activeCount++;
-                    elpTime = tinfo.elapsedTime;
-                    // elapsedTime is compared with 30000 directly, and idle threads are never
-                    // counted as long-running, whatever their elapsed time.
-                    if (elpTime >= 30000) {
-                        elpCount++;
-                    }
-                } else {
-                    idleCount++;
-                }
-            }
-
-            activeCountPerEngine += activeCount;
-            idleCountPerEngine += idleCount;
-            longElpCountPerEngine += elpCount;
+            String port = (String) ports.get(i);
+            PortThreadCount count = countThreads((Vector) threadInfos.get(port));
+
+            activeCountPerEngine += count.active;
+            idleCountPerEngine += count.idle;
+            longElpCountPerEngine += count.longRunning;
+
+            // This order fixes the columns described at getPortThreadInfo.
+            ArrayList portRow = new ArrayList();
+            portRow.add(nodeName);
+            portRow.add(engineName);
+            portRow.add(status);
+            portRow.add(port);
+            portRow.add(String.valueOf(count.active + count.idle));
+            portRow.add(String.valueOf(count.active));
+            portRow.add(String.valueOf(count.longRunning));
+            portRow.add(String.valueOf(count.longestElapsed));
+            portThreadInfo.add(portRow);
         }
           
         // Total is active plus idle. For example, one port with threads active at 45000, active at
